When a warning is logged together with an exception, a long message is written in a single entry, so the platform log truncates it, unlike the warnings without an exception. Long warnings with an exception should be chunked like the others, and the stack trace should still be logged.

Right now logWarning has two paths. Without an exception it hands the message, with the caller-line suffix, to logLongWarn. That method splits anything longer than 4000 characters through sLogSplitter. With an exception it makes one Log.w call with the whole suffixed message and the throwable. The 4000-character split probably exists because the platform logger truncates long entries. So this path silently loses the tail of a long message, and that is often the part that explains the failure. The doc comment even records the lack of chunking as intended behaviour, so it has to change along with the code.

I keep the decision inside logWarning rather than routing the exception path through logLongWarn. logLongWarn has no throwable parameter, and giving it one would change a method that other code already calls with a single string. I also keep calling withCallerLine directly from logWarning on both paths. It reads stack frame index 3, and that index only points at logWarning's caller when withCallerLine is invoked straight from logWarning. Moving the call into a helper would shift it by one frame.

For the long case I walk the splitter's iterator and attach the exception to the last chunk only. That way the stack trace is printed once, right after the end of the message, and not repeated for every chunk. Short messages still go out in one Log.w call with the exception, exactly as today. The length test applies to the suffixed text, the same as logLongWarn does, so the two paths agree on where splitting starts. A test should check that a short message with an exception gives one warn entry with the throwable. A long one should give several entries, and only the final entry carries the throwable.

For example, take a 5000-character message with an exception. Today it produces one warn entry of more than 5000 characters, which gets cut off. After the fix it produces the splitter's chunks, and the last chunk carries the stack trace. A 100-character message with an exception gives the same single entry before and after.

@@ -132,14 +132,29 @@
     }
 
     /**
-     * With an exception the message goes to Log.w in one call, with no chunking. Without one it
-     * goes through logLongWarn, which splits it if longer than 4000 characters. Either way the
-     * caller line suffix is added.
+     * With an exception a message longer than 4000 characters is logged in chunks split by
+     * sLogSplitter, and the exception is attached to the last chunk only; a shorter one goes to
+     * Log.w in one call with the exception. Without one it goes through logLongWarn, which splits
+     * it the same way. Either way the caller line suffix is added.
      */
     public static void logWarning(String message, Exception exception){
         if (isLoggable(5)) {
             if (exception != null) {
-                Log.w("Ads", withCallerLine(message), exception);
+                String line = withCallerLine(message);
+                if (line.length() > 4000) {
+                    Iterator<String> itr = sLogSplitter.split(line);
+
+                    while(itr.hasNext()) {
+                        String chunk = itr.next();
+                        if (itr.hasNext()) {
+                            Log.w("Ads", chunk);
+                        } else {
+                            Log.w("Ads", chunk, exception);
+                        }
+                    }
+                } else {
+                    Log.w("Ads", line, exception);
+                }
             } else {
                 logLongWarn(withCallerLine(message));
             }
